The live transaction list receives every record a user has in a single showRecords call. The request takes only the user id and never the page counter. As a result, the load-more path can only fetch the same records again and append them. For users with long histories this builds a very large list at once and makes load-more meaningless. I would like an option to set a page size: the records are fetched once, the first page is shown, and each load-more appends the next slice. Callers that set no page size should see exactly today's behaviour.

Today the presenter keeps a `page` counter, a `loading` flag and a `hasMoreData` flag. `refresh` clears the disposables, resets `page` to 0 and calls `loadMore`. `loadMore` increments `page` and subscribes to `ApiDataSource.INSTANCE.getLiveRecord(liveUserId)`. In `onSuccess`, page 1 goes to `view.showRecords(data)` and any later page goes to `view.appendRecords(data)`. `hasMoreData` becomes `data.size() >= 999`. The request call takes nothing but `liveUserId`, so the page number never reaches the server. Only the presenter uses it, to choose between show and append.

That causes the problem. When a user has 1000 records, the first load shows all 1000 and sets `hasMoreData` to true. The activity calls `loadMore` when `hasMore()` says so. The second request returns the same 1000 records, and they are appended, so the list doubles with duplicates. The same happens after a first-page failure, because `onFailure` sets `hasMoreData` to true: the next `loadMore` runs with `page` at 2 and appends the whole result. For a user with 45 records there is no duplication, but all 45 arrive in one call and the paging machinery does nothing useful.

I cannot make the server page, because the data source only accepts the user id. The paging therefore has to happen in the presenter. I will keep the full result of one request and hand it to the view in slices of a configured size. That makes the existing `page` counter and the show/append split meaningful. A later `loadMore` serves the next slice from memory instead of repeating the request. I considered simply lowering or parameterising the 999 threshold. That would not help, because every "more" request would still return the identical list.

The option arrives through a new three-argument constructor that takes `pageSize`. The existing two-argument constructor delegates with 0, and 0 or less means no paging. The activity builds the presenter with `new LiveTransactionPresenterImpl(this,userId)`, so it keeps today's path unchanged: one request per `loadMore`, the 999 threshold, and the same show/append choice. I also keep a `pageSize` field and an `allRecords` list. Both are public like the other fields in this class.

In paged mode the flow looks like this. `loadMore` still guards on `loading` and increments `page`. If a kept result already exists, it clears `loading` and delivers the slice right away, with no subscription. Otherwise it issues the request as before. `onSuccess` in paged mode stores `s.getData()`, or an empty list if that is null, into `allRecords` and delivers the current slice. A small private method does the delivery. It computes `from` as `(page - 1) * pageSize` capped at the total, and `to` as `from + pageSize` capped at the total. It sets `hasMoreData` to `to < total`, copies the sublist, and calls `showRecords` for page 1 or `appendRecords` otherwise. I copy the sublist so the view never holds a live view of the kept list. Without the copy, a later refresh that replaces `allRecords` could leave the adapter's data tied to a list the presenter no longer owns.

Take a page size of 20 and 45 records. Currently one call shows 45 rows and `hasMoreData` is false. With the new path, refresh shows records 0 to 19 with `hasMoreData` true. The next `loadMore` appends 20 to 39, still true. The one after appends 40 to 44 and sets it false. Now take 1000 records with a page size of 100. Currently the second `loadMore` appends 1000 duplicates. With the new path it appends records 100 to 199 without touching the network, and ten pages exhaust the list.

Failure handling needs care in paged mode. `onFailure` still clears `loading`, sets `hasMoreData` to true and shows the empty placeholder when `page == 1`. In paged mode a request is only made while nothing is kept yet, which is always right after `refresh` or a rolled-back failure. So the failing page is always 1. If `page` stayed at 1, the retry would run as page 2, and the slice logic would skip the first 20 records and append only the next slice to an empty list. So in paged mode the failure resets `page` to 0, and the retry shows page 1 properly. The failure comment should also say that later pages in paged mode come from memory and cannot fail. Unpaged failures keep their current behaviour.

`refresh` must drop `allRecords` together with resetting `page`. Otherwise a pull-to-refresh would keep serving stale slices and never request new data. `detachView` should drop the kept list as well, so a detached presenter does not hold a large result. Because `detachView` already clears the subscriptions and nulls the view, nothing is delivered after it. The delivery method still checks `view` for null, as the existing callbacks do, but it sets `hasMoreData` before that check, so `hasMore()` stays correct either way. It also sets `hasMoreData` before calling the view. That matters because the activity probably reads `presenter.hasMore()` inside its append or show handling to update the adapter's has-more state.

One behavioural difference inside paged mode deserves a note. A cached `loadMore` calls `appendRecords` synchronously, inside the caller's stack, whereas today the result always arrives later through the scheduler. If the activity triggers `loadMore` from a scroll or layout callback of a list widget, an immediate adapter change there may need to be posted. That probably still has to be checked in the activity before it opts in. An empty final slice cannot happen even if the total is an exact multiple of the page size. It cannot happen from the activity asking for more, since `hasMoreData` is false by then, so an empty append would only follow an unsolicited call and is harmless.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List`. The file header comment describes the flow, so it gains a sentence about the kept result being handed out in slices. The comment on the page increment should also mention the slice lookup, since in paged mode there is not always a request.

A test should cover several cases with a stubbed data source that returns 45 records and a page size of 20. It should check that refresh yields one `showRecords` of 20, that two `loadMore` calls yield appends of 20 and 5 with `hasMore()` going true, true, false, and that only one request is made. It should check that a first-request failure followed by `loadMore` shows page 1 rather than appending. It should check that a refresh after a partial read requests again and restarts at page 1. Finally, it should confirm that the two-argument constructor still delivers the full list in one `showRecords`.

@@ -2,7 +2,9 @@
  * Fetches a user's live records through ApiDataSource and delivers them to the view. It tracks a
  * page counter, an in-flight flag and a has-more flag. refresh cancels pending work, resets the
  * page and calls loadMore. loadMore advances the page and subscribes, and the callbacks choose
- * showRecords for page 1 or appendRecords for any later page. detachView cancels subscriptions and
+ * showRecords for page 1 or appendRecords for any later page. With a positive page size the
+ * result of the first request is kept and handed out in slices of that size, so later loadMore
+ * calls append the next slice without another request. detachView cancels subscriptions and
  * drops the view, so later callbacks skip it.
  */
 package com.fm.hy960.app.gongzuotai.liveTransaction;
@@ -11,6 +13,7 @@
 import com.fm.hy960.bean.LiveRecordBean;
 import com.fm.hy960.data.source.remote.ApiDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,10 +34,26 @@
      */
     public boolean loading = false;
     public boolean hasMoreData = false;
+    /**
+     * Number of records per delivered page; 0 or less hands the whole result over at once.
+     */
+    public int pageSize = 0;
+    /**
+     * Full result of the last request, kept only while pageSize is positive.
+     */
+    public List<LiveRecordBean> allRecords;
 
     public LiveTransactionPresenterImpl(LiveTransactionContract.LiveTransactionView view, long liveUserId) {
+        this(view, liveUserId, 0);
+    }
+
+    /**
+     * @param pageSize records per page served from a single request; 0 or less disables paging
+     */
+    public LiveTransactionPresenterImpl(LiveTransactionContract.LiveTransactionView view, long liveUserId, int pageSize) {
         this.view = view;
         this.liveUserId = liveUserId;
+        this.pageSize = pageSize;
         this.disposables = new CompositeDisposable();
     }
 
@@ -55,6 +74,8 @@
         disposables.clear();
         loading = false;
         page = 0;
+        // Dropping the kept result makes the next load request fresh data.
+        allRecords = null;
         loadMore();
     }
 
@@ -64,9 +85,15 @@
             return;
         }
         loading = true;
-        // The page is incremented before the request, so callbacks see page 1 on the first load
-        // after refresh.
+        // The page is incremented before the request or the slice lookup, so page 1 is seen on
+        // the first load after refresh.
         page++;
+        if (pageSize > 0 && allRecords != null) {
+            // Later pages come from the kept result, so no request is needed.
+            loading = false;
+            deliverPage();
+            return;
+        }
         Disposable d = ApiDataSource.INSTANCE.getLiveRecord(liveUserId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseListResponse<LiveRecordBean>>() {
@@ -75,17 +102,28 @@
                     public void onFailure(String errorCode, String msgError) {
                         // A first-page failure shows the empty placeholder through
                         // showRecords(null). A later failure keeps existing rows, and setting
-                        // hasMoreData to true still allows another load-more attempt.
+                        // hasMoreData to true still allows another load-more attempt. With a page
+                        // size only the first page is requested, so the page is reset and the
+                        // retry shows page 1 again.
                         loading = false;
                         hasMoreData = true;
                         if (view != null && page == 1) {
                             view.showRecords(null);
+                        }
+                        if (pageSize > 0) {
+                            page = 0;
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseListResponse<LiveRecordBean> s) {
                         loading = false;
+                        if (pageSize > 0) {
+                            List<LiveRecordBean> data = s.getData();
+                            allRecords = data != null ? data : new ArrayList<LiveRecordBean>();
+                            deliverPage();
+                            return;
+                        }
                         if (view != null) {
                             List<LiveRecordBean> data = s.getData();
                             // A result of 999 or more records means more may follow
@@ -102,6 +140,26 @@
         addDisposable(d);
     }
 
+    /**
+     * Hands the slice of allRecords that belongs to the current page to the view: showRecords for
+     * page 1, appendRecords for later pages.
+     */
+    private void deliverPage() {
+        int total = allRecords.size();
+        int from = Math.min((page - 1) * pageSize, total);
+        int to = Math.min(from + pageSize, total);
+        hasMoreData = to < total;
+        if (view == null) {
+            return;
+        }
+        List<LiveRecordBean> slice = new ArrayList<LiveRecordBean>(allRecords.subList(from, to));
+        if (page == 1) {
+            view.showRecords(slice);
+        } else {
+            view.appendRecords(slice);
+        }
+    }
+
     @Override
     public boolean hasMore() {
         return hasMoreData;
@@ -115,5 +173,6 @@
             disposables.clear();
         }
         view = null;
+        allRecords = null;
     }
 }
